Event parameters passed in the Bundle only reach Adjust when they are stored as strings. In trackEvent, a level stored as an int, a price stored as a double or a flag stored as a boolean is silently dropped. In trackRevenueEvent, the same values are forwarded with a null value. Callers then have to convert every number to text before filling the Bundle, and forgetting to do so loses data without any sign.

Numeric, boolean and character values should arrive as readable text, in both event methods. Doubles and floats should be written in plain decimal form. Everything the methods accept today should behave as it does now.

Both event methods build an AdjustEvent and copy the Bundle's entries into callback parameters with bundle.getString(key). Bundle.getString returns null for any entry whose value is not a String. So in trackEvent, where the value then goes through TextUtils.isEmpty, every number, boolean or char value is skipped. In trackRevenueEvent, which adds every key regardless, the same values become addCallbackParameter(key, null). The SDK probably refuses or logs that, but the value is lost either way.

Bundles are naturally filled with putInt, putLong, putDouble and putBoolean. A caller who builds an event Bundle the ordinary Android way gets only part of it tracked. The fix belongs here, because this class is the only place that knows the values become Adjust callback parameters, and those are plain strings.

I want one private static helper that reads the raw value with bundle.get(key) and turns it into the text to send. Both loops call it in place of getString. I prefer this to repeating the conversion in each loop, because the two methods should agree on how a number looks, and a single helper makes that agreement hold by construction. A different idea would be to require callers to pre-stringify. That is exactly the burden the task wants removed, and it cannot be enforced.

The helper passes CharSequence values through with toString(). That keeps every String exactly as today and also lets a non-String CharSequence through, which getString would have dropped. Integer, Long, Short and Byte go through longValue() and String.valueOf, giving the usual decimal form. Boolean and Character use toString(), giving "true", "false" or the single character.

Floating-point values need more care. String.valueOf on a large double gives scientific notation such as "1.0E10", which is awkward in a callback parameter a server has to read. I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4.99 stays "4.99" and 4.0 stays "4.0", but 1e10 becomes "10000000000".

For Float I must not widen to double first, because 0.1f would turn into 0.10000000149011612. Instead I build new BigDecimal(Float.toString(f)), which keeps "0.1". NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. So the helper returns null for them, the same as getString returned before. That needs an import of java.math.BigDecimal next to the existing java.util.Set import.

Anything else, such as arrays, Parcelables, Serializables or nested Bundles, yields null. This deliberately matches what getString gave for those entries. trackEvent keeps skipping them through its TextUtils.isEmpty check. trackRevenueEvent keeps adding them with a null value, as its comment says it does today. A missing key or an explicit null value also gives null.

Empty strings are unchanged: the helper returns "" and trackEvent still drops it, while trackRevenueEvent still forwards it. The empty-key check in trackEvent stays as it is.

An example for trackEvent: the Bundle holds "level" as the int 12 and "name" as the string "hero". Today only name=hero is added. With the helper, both level=12 and name=hero are added.

An example for trackRevenueEvent: the Bundle holds "price" as the double 4.99 and "vip" as the boolean true. Today addCallbackParameter is called with ("price", null) and ("vip", null). Afterwards it is called with ("price", "4.99") and ("vip", "true"). A float 0.1f becomes "0.1", and a double 1e10 becomes "10000000000". A double NaN still arrives as null in the revenue method and is still skipped in trackEvent.

Nothing else about either method moves. The initialized check, the early return on empty revenue arguments, Double.parseDouble on the revenue string with its NumberFormatException, the order id, the currency, and the log line in trackEvent all stay. The helper is private and static, and it does not look at the initialized flag. So the class header, which says every other method checks the flag, needs to say every other public method instead. It should also mention how Bundle values are turned into callback parameters. The comments above each loop that describe today's dropping of non-string values become false and must be rewritten to describe the conversion.

Bundle.get(String) is deprecated on newer API levels but still present and working. It is the only way to read a value without knowing its type, so I accept it here.

A test should pin down the following for trackEvent: an int, a long, a boolean and a char each arrive as their text, and a String arrives unchanged. An empty string and an int[] are still skipped. A double 4.99, a double 1e10 and a float 0.1f give "4.99", "10000000000" and "0.1". A NaN is skipped. For trackRevenueEvent, the same numeric entries arrive as text, while a Parcelable value is still forwarded as null.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Adjust SDK behind the AdjustService interface. initialize reads an app token and an
  * integer secret array from resources, builds an AdjustConfig for the sandbox or production
- * environment, starts the SDK and then sets the initialized flag. Every other method except
+ * environment, starts the SDK and then sets the initialized flag. Every other public method except
  * getAppToken and preInitialize checks that flag first; while it is false they log and return
  * without touching the SDK. initialize must therefore succeed before lifecycle, event, ID or
  * push-token calls have any effect.
+ *
+ * Event Bundles may hold strings, whole numbers, floating-point numbers, booleans and chars; all of
+ * them are sent to Adjust as text callback parameters (see callbackValue).
  */
 package d.h.a;
 
@@ -21,6 +24,7 @@
 import d.h.core.adjust.AdjustService;
 import d.h.core.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 // Loaded by name ("d.h.a.a") from ServiceRegistry.registerServices.
@@ -114,12 +118,13 @@
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                // Empty keys and empty or missing values are skipped; Bundle.getString returns
-                // null for entries that are not strings, so those are dropped too.
+                // Empty keys and empty or missing values are skipped. Numbers, booleans and chars
+                // are sent as text; other types (arrays, Parcelables, ...) give null and are
+                // dropped too.
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String value = bundle.getString(key);
+                String value = callbackValue(bundle, key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -144,9 +149,9 @@
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                // Unlike trackEvent, every key is added, including ones whose value is null or not
-                // a string.
-                String value = bundle.getString(key);
+                // Unlike trackEvent, every key is added. Numbers, booleans and chars are sent as
+                // text; null values and other types are still added with a null value.
+                String value = callbackValue(bundle, key);
                 adjustEvent.addCallbackParameter(key, value);
             }
         }
@@ -158,6 +163,45 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Turns a Bundle value into the text sent as an Adjust callback parameter. Strings and other
+     * CharSequences pass through unchanged, whole numbers use their decimal form, booleans and
+     * chars their usual text, and doubles and floats are written in plain notation without an
+     * exponent (1e10 gives "10000000000", 0.1f gives "0.1"). Returns null for a missing key, a
+     * null value, NaN, infinities and any other type, as Bundle.getString did for them.
+     */
+    private static String callbackValue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float) {
+            Float f = (Float) raw;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            // Goes through the float's own text so 0.1f is not widened to 0.10000000149011612.
+            return new BigDecimal(f.toString()).toPlainString();
+        }
+        if (raw instanceof Double) {
+            Double d = (Double) raw;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        if (raw instanceof Boolean || raw instanceof Character) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     @Override
     public String getAdid() {
         if (!initialized) {
